Resolving a table object's references more than once leaves its handle list wrong. The zero code-4 record is guarded against a second copy, but the code-3 entry records are not: each further call to resolveReferences appends another full set, while the entry count covers only the latest call. The table is then written with more entry handles than it announces, and the older ones may hold outdated positions. However often references are resolved, the written count and the code-3 entry records should agree and reflect the latest resolution. Output after a single resolution must stay the same.

The table is written as a count followed by the list of handle records, and both are prepared by resolveReferences. The count is an int field set from tableEntries.size(), while the records go into the shared list through addItem. These are two separate pieces of state: one is overwritten on every call, the other only grows. After one call they agree. After two they cannot, unless the map has no UCS entries.

A repeat call is something the method already expects. The comment at its top says the zero code-4 record is added only if the list lacks one, so that a repeat call gives no second copy. The entry records have no such care. The comment by the count even admits the limit: it matches the number of code-3 records that this call appended, which says nothing about those left by an earlier call.

Take a map with two UCS writers at positions 300 and 70000. After the first call the list holds the zero record, 300 and 70000, and the count is 2. After a second call on the same map the list holds the zero record, 300, 70000, 300 and 70000, and the count is still 2. Writing then emits a 2 followed by five handles. With the new lines the second call leaves the zero record, 300 and 70000, and the count written is 2.

The worse case is when the map changes between calls. Say the first call sees one writer at 300, and the second sees that writer moved to 340 plus a new one at 900. Today the list becomes the zero record, 300, 340 and 900 with a count of 2. A reader that trusts the count would probably take 300 and 340 as the entries, so it follows an outdated position and misses the entry at 900. Afterwards it should be the zero record, 340 and 900, again with a count of 2.

So a repeat resolution has to replace the earlier entry records, not add to them. Skipping the work when records already exist would be shorter, but it would freeze the positions of the first call, and in the second example it would keep 300 and never pick up 900. The latest call has the best knowledge of the map, so its result should win.

I could also clear the whole list at the start of each call. That is too blunt. The list is reached through getItems and setItems, which are open to subclasses, and the comment on the zero record speaks of an earlier insertion, so the list may hold records this method did not create. Those must survive. For the same reason I do not want to drop every record with code 3: a subclass could have put one there for its own purpose. UcsTableWriter extends this class, and whether it touches the list still has to be checked, but the fix should not depend on the answer.

That leaves remembering exactly which records this class added. I keep them in a set based on identity, because the question is whether a record is the very object added for an entry, not whether it looks like one. Two records with the same code, count and value may be equal in some sense and still have different owners. Identity also stays reliable if a record's fields are changed after it was added, since these records have setters.

With that set in place the separate int is no longer needed. The count to write is the size of the set, and a record enters the set right after it enters the list. This removes the split that caused the trouble. Before any resolution the set is empty, so the count is still written as 0, as the header comment promises. If a resolution stops halfway with an exception, the records appended so far are the ones counted, whereas today the count would keep its previous value.

To take the old records out, I build a new list from those that are not in the set and hand it to setItems, then clear the set. The list offers find, insertItem and addItem here, and I would rather lean on addItem and iteration, which this class already uses, than assume how removal behaves. The other records keep their relative order and the fresh entry records follow them. The loop disposes its iterator in a finally block the way the neighbouring loop does.

One consequence is that getItems returns a different list object after a repeat resolution that had entries to replace. Code that stores the old reference across calls would no longer be looking at the live list. That is probably nobody, since the accessor is there to be called when needed, but it is the one visible side effect. On the first resolution the set is empty, the method returns at once, and the same list object stays in use.

The removal runs first, before the lookup of the zero record. That record has code 4 and never enters the set, so a repeat call still finds it and adds no second one. For a single resolution nothing differs: the same records land in the same order, and the count equals the number of entries. The header comment names the old count field and the field has its own description, so both need new wording.

Tests should pin the single-call output first, with the zero record, one code-3 record per entry and a matching count. Then they should resolve twice on an unchanged map and expect the same bytes as after one call. A third case should change a position and add an entry between the calls, expecting only the new positions. It is also worth resolving first against a map with entries and then against one without, where the count must be 0 and no entry record may remain. Last, a record of code 3 placed by a subclass should survive a repeat call.

@@ -1,10 +1,12 @@
 /*
  * Writes a table object in this order: its xdata, the header, body and footer hooks (empty here,
  * for subclasses), an int 0, the entry count, and last the list of handle records.
- * resolveReferences must run before write, because it fills the handle list and sets entryCount;
- * without it the count is written as 0 and no handles follow. After resolution the list holds a
- * code-4 record with zero count and value, followed by one code-3 record per UcsTableObjectWriter
- * in the object map, each pointing at that writer's position.
+ * resolveReferences must run before write, because it fills the handle list and the set of entry
+ * handles that gives the entry count; without it the count is written as 0 and no handles follow.
+ * After resolution the list holds a code-4 record with zero count and value, followed by one
+ * code-3 record per UcsTableObjectWriter in the object map, each pointing at that writer's
+ * position. Resolving again replaces those code-3 records, so the count and the handles always
+ * describe the latest resolution.
  */
 package com.belvovio.comparison.internal.engine.formats.cad.core.objectwriters;
 
@@ -17,15 +19,20 @@
 import com.belvovio.comparison.internal.engine.formats.cad.fileformats.cad.cadtables.CadUcsTableObject;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 class TableObjectWriter extends CadObjectBase2 {
 
     private CadUcsTableObject ucsTable;
     /**
-     * Number of UCS entries found by resolveReferences; it stays 0 until that runs.
+     * The records in items that resolveReferences added for UCS entries; empty until that runs.
+     * Its size is the entry count. Records are held by identity, so that a record which someone
+     * else put in the list is never taken for one of these, even if its values are the same.
      */
-    private int entryCount;
+    private final Set<CadHandleInfo> entryHandles;
     private ItemList<CadHandleInfo> items;
 
     public TableObjectWriter(CadBitStream bstream, CadUcsTableObject table, ObjectContext context) {
@@ -33,7 +40,7 @@
         this.setBuffer(bstream);
         this.setItems(new ItemList<CadHandleInfo>());
         this.ucsTable = table;
-        this.entryCount = 0;
+        this.entryHandles = Collections.newSetFromMap(new IdentityHashMap<CadHandleInfo, Boolean>());
     }
 
 	@Override
@@ -43,7 +50,7 @@
         this.writeInt(0);
         this.writeTableBody();
         this.writeTableFooter();
-        this.writeInt(this.entryCount);
+        this.writeInt(this.entryHandles.size());
         // Handles are written after the count, through beforeWrite, so they are the last part of
         // the object.
         this.beforeWrite();
@@ -51,6 +58,9 @@
 
     @Override
     public void resolveReferences(LayerAndLineTypeTable objectMap) {
+        // Entry handles of an earlier call may point at outdated positions, so they go first.
+        this.removeEntryHandles();
+
         // The zero code-4 record is added only if the list lacks one, so a repeat call or an
         // earlier insertion gives no second copy. Index 0 puts it ahead of the entry handles.
         CadHandleInfo handleRecord = this.getItems().find(new Predicate2<CadHandleInfo>() {
@@ -77,6 +87,32 @@
                 recordInfo.setCount(this.significantByteCount(entry.getPosition()));
                 recordInfo.setValue(entry.getPosition());
                 this.getItems().addItem(recordInfo);
+                this.entryHandles.add(recordInfo);
+            }
+        } finally {
+            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Takes the records of an earlier resolveReferences call out of the handle list. All other
+     * records stay, in their present order.
+     */
+    private void removeEntryHandles() {
+        if (this.entryHandles.isEmpty()) {
+            return;
+        }
+
+        ItemList<CadHandleInfo> remaining = new ItemList<CadHandleInfo>();
+        Iterator iterator = this.getItems().iterator();
+        try {
+            while (iterator.hasNext()) {
+                CadHandleInfo handle = (CadHandleInfo) iterator.next();
+                if (!this.entryHandles.contains(handle)) {
+                    remaining.addItem(handle);
+                }
             }
         } finally {
             if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
@@ -84,9 +120,8 @@
             }
         }
 
-        // The count comes from the same list that was iterated, so it matches the number of code-3
-        // records this call appended.
-        this.entryCount = tableEntries.size();
+        this.setItems(remaining);
+        this.entryHandles.clear();
     }
 
     protected final ItemList<CadHandleInfo> getItems() {
